When a test helper fails to click, the failure message says too little. A missing view is named only by its numeric id. A text click reports "no single view" whether nothing, several views or an unresponsive view matched. Failures should say which view and which of these cases occurred.

The click helper finds a view by id under a root and asserts `view != null && view.performClick()` with the message "no view " + id. That id is a generated integer, so a failing test prints a bare number. Nobody can tell from it which of BTConfirm, BTHelp or the others was missing. The same message also covers a view that exists but whose performClick returns false, which is a different problem. clickText has the same weakness: one assertion, "no single view " + text, covers three cases. No view shows the text, more than one does (a dialog that repeats a label, say), or the only match does not handle clicks. Each case points somewhere different when a test breaks.

I keep the checks exactly as strict as they are now, with assertTrue in the file's style. Each combined condition becomes separate assertions with their own messages. For ids I turn the integer into its resource entry name through root.getResources().getResourceEntryName. Ids also come from the engine library's R, but after resource merging they are probably resolvable from the same Resources. If a name cannot be found, the lookup would throw Resources.NotFoundException and hide the real failure. So a small private helper catches that and falls back to the number. I write the exception fully qualified instead of adding an import. The name is built before the assertions, so the fallback matters even on the success path.

Passing callers are unaffected. They still click, and click still runs one frame afterwards. Only the messages of failing runs change. The null check has to come before performClick, otherwise a missing view would throw a NullPointerException instead of a readable assertion.

Suppose click(main, root, R.id.BTConfirm) runs on a root without that view. Today it fails with "no view " followed by an integer. Afterwards it fails with "no view BTConfirm". Suppose clickText(root, "Options") finds two matches. Today that gives "no single view Options"; afterwards it gives "2 views Options". With no match it gives "no view Options". With a single match that does not take the click it gives "view Options does not respond to a click".

@@ -168,7 +168,9 @@
      */
     public static void click(MainActivity main, View root, int id) {
         View view = root.findViewById(id);
-        assertTrue("no view " + id, view != null && view.performClick());
+        String name = idName(root, id);
+        assertTrue("no view " + name, view != null);
+        assertTrue("view " + name + " does not respond to a click", view.performClick());
         Start.frames(main, 1);
     }
 
@@ -178,7 +180,9 @@
     public static void clickText(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no single view " + text, views.size() == 1 && views.get(0).performClick());
+        assertTrue("no view " + text, !views.isEmpty());
+        assertTrue(views.size() + " views " + text, views.size() == 1);
+        assertTrue("view " + text + " does not respond to a click", views.get(0).performClick());
     }
 
     /**
@@ -244,6 +248,17 @@
         }
     }
 
+    /**
+     * The resource name of a view id for failure messages, or the number if it has none.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static boolean holds(BooleanSupplier condition) {
         try {
             return condition.getAsBoolean();
